The payload types on the vehicle registration page are requested only once. If that request fails, the section is dead: opening it shows an entry field with no suggestions, and nothing on the page loads them again. Opening it while the request is still running looks just as empty. Since a payload type has to be picked from those suggestions, a brief network drop can block registration. Failed or empty answers should be retried, progress should show while loading, and opening the section after a failed load should start over. Loading should stop when the page's view goes away.

The payload section gets its data in one of two ways. If DataHolderCommon.fullPayloadTypeList is set, that list is used at once. Otherwise onCreateView enqueues a single getPayLoadTypeList request, and everything rests on how that one request ends. Its failure callback writes a log line and does nothing else, so no adapter is ever attached and no second request is made. The file's header comment says trip types are fetched with retries, so the two halves of the same page treat a bad connection differently.

The header click makes this worse by hiding it. When the section is clicked, the code checks whether getPayloadType is non-null and isExecuted, and if so hides the progress layout and shows the content. But isExecuted turns true as soon as a call is enqueued, not when it finishes. The condition therefore holds for a running request and a failed one alike, and in both cases the driver gets a bare autocomplete that offers nothing, with no hint that anything is pending or wrong.

Take a phone that is offline when the page is built. At present one request goes out, failure logs it, and getPayloadType stays non-null for good. Opening the section gives isExecuted true, progress GONE, content VISIBLE and no suggestions. The connection can return a second later and it makes no difference, because no path leads to another request short of building the view again. The success callback has a gap of its own: it stores result.data unchecked, so an empty body hands null to setPayloadTypesAdapter, where building the adapter probably throws.

What I want is a load with three clear states: running, loaded, and given up. I can express them with two fields that already exist. getPayloadType becomes the request in flight and is null whenever none is running, while payloadTypesAdapter is non-null once the list has arrived. Both null when the section is opened can then only mean that the retries ran out. A separate status flag would repeat this and could drift out of step with it.

The fetch moves into loadPayloadTypes, which takes the number of retries left. It has to be a method, because two places now start it: onCreateView, and the header click after a failed load. That in turn makes vehicleInterface a field, since a local in onCreateView is out of reach later. Passing the count as a parameter means each attempt carries its own number and a fresh start simply passes PAYLOAD_TYPES_RETRIES again, with no shared counter to reset. Each attempt also asks the service for a new call, because a Retrofit call can be enqueued only once.

With the limit at 5, the offline case now runs like this. The first request has retriesLeft 5, and its failure starts another with 4, then 3, 2, 1 and 0. The sixth failure sees 0, clears getPayloadType and fades the progress out, so a spinner does not turn forever over a load that has ended. When the driver opens the section after that, both fields are null, the progress layout comes back and a new round of up to six requests begins. If the connection has returned, the first one succeeds and the suggestions are there.

A milder case is two failures followed by a good answer. Today the first failure ends the matter. Under the new code the third request runs with retriesLeft 3, its body is stored, the adapter is attached and getPayloadType goes back to null. A response that is unsuccessful or has no body is passed on to failure, so it uses up a retry like a network error, and null never reaches the adapter.

For the slow case I drop the isExecuted block rather than repair its condition. Once the adapter is set, setPayloadTypesAdapter swaps the progress layout for the content, and the cached path already relies on that alone, since getPayloadType is null there and the block never ran. If the section is opened while the request is under way, the progress layout simply stays until the answer or the last failure. It should still be checked on a device that the fade completes when it runs while the section is closed, but the cached list probably exercises exactly that today.

The suggestion dropdown needs care because its timing is tied to the click. The header handler opens it 500 ms after the click, which is too early if the list arrives later. So the click asks for the dropdown only if the adapter exists by then, and a successful load asks for it again 500 ms later, provided the section is still open at that moment. If the answer lands within the first 500 ms, showDropDown may be called twice, which is harmless. I leave the scroll to the click alone, so that a late answer does not pull the page away from wherever the driver has moved it.

Bringing the progress layout back calls for more than its visibility. AnimationPack.crossFade probably animates alpha and may leave the faded layout transparent, so I set alpha to 1 along with VISIBLE. I considered running the same fade in reverse, but offline the six attempts can all fail within a very short time, and the closing fade would then start while the reversed one is still going, with the two disagreeing about which layout ends up hidden. Setting the state directly avoids that race.

Retries also raise the question of the view's lifetime. One stray response after the view is destroyed is tolerable; a chain of up to six requests for a page nobody sees is not. onDestroyView therefore clears the adapter, clears getPayloadType and cancels the call. The order matters, because cancelling is itself reported as a failure, and an unguarded failure would start the next attempt. Each callback compares its own call with getPayloadType and returns if they differ, so a cancelled or outdated request can neither retry nor touch the views.

Clearing the adapter there matters for a second reason. The same fragment instance can build its view again, and an adapter left over from the old view would make the section look loaded while the new autocomplete has none. A failed load in the new view could then never be restarted by opening it. With both fields null after onDestroyView, each view starts from the same state. The pager adapter creates this page through newInstance with the vehicle and the next button, and nothing about that call changes.

Two limits are deliberate. There is no message when the retries run out, since that needs a new string resource, and I want this to stay within the page's code. If the load gives up while the section is open, the driver sees the empty field and has to close and reopen the section to try again. I also leave the retries without a pause between them; a growing delay would help against a struggling server, but it would bring timers that must be cancelled too.

A test should drive the fragment with a fake VehicleInterface. Permanent failure should give exactly six requests, and opening the section afterwards should give a seventh with the progress layout visible. Two failures followed by a list should end with the adapter set after three requests, and an empty body should count as a failure. Opening the section during a pending request should keep the progress layout visible and send nothing extra. Destroying the view during a pending request should cancel it and cause no further one. With the cached list present, no payload request should go out at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the vehicle registration page where trip types and payload types are chosen for a shared
  * Vehicle. onCreateView wires two expandable sections. Trip types are fetched with retries and
- * listed in a RecyclerView. Payload types come from a cached list or a single fetch and are
+ * listed in a RecyclerView. Payload types come from a cached list or from a fetch with retries,
+ * which opening their section starts afresh once the retries have run out. They are
  * offered through an autocomplete. Both sections edit the vehicle's lists in place as the user
  * taps, keep a snapshot copy that Cancel restores and Okay refreshes, and show a bar of entry
  * actions. Okay on trip types opens the payload section, and Okay on payload types clicks the
@@ -77,7 +78,16 @@
     private TextView payloadTypesValue;
     private MaterialIconView payloadTypesExpandCollapse, payloadTypesIndicator;
     private ChipGroup payloadTypeChipLayout;
+    /**
+     * The payload types request in flight, or null when none is running: either the list has
+     * arrived, and payloadTypesAdapter is set, or the retries have run out.
+     */
     private Call<List<PayloadType>> getPayloadType;
+    private VehicleInterface vehicleInterface;
+    /**
+     * How many more requests follow a failed first one before the load gives up.
+     */
+    private static final int PAYLOAD_TYPES_RETRIES = 5;
 
     // Trip type vars
     private List<TripType> tripTypeList;
@@ -116,8 +126,9 @@
 
         mainScrollView = view.findViewById(R.id.main_scroll_view);
 
-        // One service instance serves both fetches below, and both request the "en-US" lists.
-        VehicleInterface vehicleInterface = DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(VehicleInterface.class);
+        // One service instance serves both fetches, and both request the "en-US" lists. It is kept
+        // in a field because the payload types may be requested again later.
+        vehicleInterface = DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(VehicleInterface.class);
 
         tripTypesIndicator = view.findViewById(R.id.trip_type_indicator);
         tripTypesExpandCollapse = view.findViewById(R.id.trip_type_layout_button);
@@ -327,22 +338,7 @@
         // With the process-wide cached list present, no request is made and getPayloadType stays
         // null.
         if (DataHolderCommon.fullPayloadTypeList == null) {
-            getPayloadType = vehicleInterface.getPayLoadTypeList("en-US");
-            getPayloadType.enqueue(new Callback<List<PayloadType>>() {
-                @Override
-                public void success(Result<List<PayloadType>> result) {
-                    // Unlike the trip type fetch, this keeps whatever body arrives, with no retry
-                    // and no success check, then builds the adapter.
-                    payloadTypeList = result.data;
-                    Log.d("payloadTypesHandler", "handleMessage: " + payloadTypeList);
-                    setPayloadTypesAdapter();
-                }
-
-                @Override
-                public void failure(TwitterException exception) {
-                    Log.d("getPayloadType", "failure: " + exception.getLocalizedMessage());
-                }
-            });
+            loadPayloadTypes(PAYLOAD_TYPES_RETRIES);
         } else {
             payloadTypeList = DataHolderCommon.fullPayloadTypeList;
             setPayloadTypesAdapter();
@@ -354,23 +350,24 @@
             Optional.resolve(() -> context).ifPresent(AnimationPack::hideKeyboard);
 
             // Opening closes the other panel, then after 500 ms scrolls to 70 pixels below the
-            // header and opens the suggestion dropdown.
+            // header and opens the suggestion dropdown if the payload types are there by then.
             if (payloadTypesSelector.getVisibility() == View.GONE) {
                 StaticUtils.closeInactiveLayouts(null, selectorsLayouts, payloadTypesSelector);
+                // Neither loaded nor loading means the retries ran out, so opening starts over.
+                if (payloadTypesAdapter == null && getPayloadType == null) {
+                    // The fade that ended the failed load may have left this layout transparent.
+                    payloadTypesProgressLayout.setAlpha(1f);
+                    payloadTypesProgressLayout.setVisibility(View.VISIBLE);
+                    payloadTypesSelectorContent.setVisibility(View.GONE);
+                    loadPayloadTypes(PAYLOAD_TYPES_RETRIES);
+                }
                 mainScrollView.postDelayed(() -> {
                     mainScrollView.smoothScrollTo(0, payloadTypesLayout.getBottom() + 70);
-                    payloadTypesAutoComplete.showDropDown();
+                    showPayloadTypesDropDown();
                 }, 500);
             } else {
                 payloadTypesSelector.setVisibility(View.GONE);
                 AnimationPack.rotateChevron(payloadTypesExpandCollapse);
-            }
-
-            // Call.isExecuted is true once the call has been enqueued, so after any fetch has
-            // started a click shows the content area in place of the progress layout.
-            if (getPayloadType != null && getPayloadType.isExecuted()) {
-                payloadTypesProgressLayout.setVisibility(View.GONE);
-                payloadTypesSelectorContent.setVisibility(View.VISIBLE);
             }
 
             // Same Okay and Cancel rules as trip types, but there is no Select all. Okay with a
@@ -434,6 +431,68 @@
     }
 
     /**
+     * Drops the running payload types request together with its retries. The adapter goes too, as
+     * it belongs to the old view; a new view loads for itself in onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        payloadTypesAdapter = null;
+        if (getPayloadType != null) {
+            Call<List<PayloadType>> abandoned = getPayloadType;
+            // Cleared first, so that the failure reported for the cancelled call is ignored.
+            getPayloadType = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Requests the payload types, trying again up to retriesLeft times. A call that is no longer
+     * the one in getPayloadType was abandoned, and its outcome is ignored.
+     */
+    private void loadPayloadTypes(int retriesLeft) {
+        Call<List<PayloadType>> call = vehicleInterface.getPayLoadTypeList("en-US");
+        getPayloadType = call;
+        call.enqueue(new Callback<List<PayloadType>>() {
+            @Override
+            public void success(Result<List<PayloadType>> result) {
+                if (call != getPayloadType)
+                    return;
+                if (result.response.isSuccessful() && result.data != null) {
+                    getPayloadType = null;
+                    payloadTypeList = result.data;
+                    Log.d("payloadTypesHandler", "handleMessage: " + payloadTypeList);
+                    setPayloadTypesAdapter();
+                    // A section opened during the load has missed the dropdown of its click.
+                    mainScrollView.postDelayed(() -> {
+                        if (payloadTypesSelector.getVisibility() != View.GONE)
+                            showPayloadTypesDropDown();
+                    }, 500);
+                } else
+                    failure(new TwitterException("Result is null"));
+            }
+
+            @Override
+            public void failure(TwitterException exception) {
+                if (call != getPayloadType)
+                    return;
+                Log.d("getPayloadType", "failure: " + exception.getLocalizedMessage());
+                if (retriesLeft > 0)
+                    loadPayloadTypes(retriesLeft - 1);
+                else {
+                    getPayloadType = null;
+                    AnimationPack.crossFade(context, payloadTypesSelectorContent, payloadTypesProgressLayout, null);
+                }
+            }
+        });
+    }
+
+    private void showPayloadTypesDropDown() {
+        if (payloadTypesAdapter != null) // not loaded (yet), or the view is gone
+            payloadTypesAutoComplete.showDropDown();
+    }
+
+    /**
      * Called either from the fetch callback or at once when the cached list is used;
      * payloadTypesAutoComplete must already be bound, which onCreateView does first.
      */
